The manager loses track of its service connection in two cases. When the system refuses a bind, the pending flag stays set, so tryToBind never tries again and the channel stays dead until destroy is called. When the service process goes away, a following destroy does nothing: the connection stays registered, and the system can bring the service back and reconnect after we have shut the channel down. A refused bind should leave the manager ready for another attempt, and destroy should always release a connection that is still registered, without throwing if the system no longer knows it.

The state here is carried by two fields, binding and remoteService, and both describe progress towards a live proxy. Neither says whether this object is currently registered with the context as a ServiceConnection. That is a third fact, and unbind has to guess it from the other two with `if (!binding && remoteService == null) return;`. The guess is wrong in one reachable state, and bind goes wrong in another because it ignores the answer that bindService gives.

The first failure is in bind. It sets binding to true, builds the intent and calls bindService, dropping the boolean result. Only an exception clears the flag. If bindService returns false, no connection callback follows, so nothing clears binding. Under the present lines that call leaves binding = true and remoteService = null, and the next tryToBind stops at `if (!binding)`. The field's own comment says the flag lasts until a connection callback arrives, and here none ever does.

The second failure is the disconnect. onServiceDisconnected sets remoteService to null and binding to false, but on Android that callback does not end the binding: the connection remains registered, and the system reconnects it when the service runs again. If destroy comes next, unbind sees false and null, takes the early return and never calls unbindService. The registration leaks, and a later reconnect can give the manager a proxy again after it was meant to be shut down.

I want the registration recorded directly, in a private flag that is separate from binding. Making onServiceDisconnected leave binding true would let unbind through, but it would also stop tryToBind from acting after a disconnect, which it can do today, and it would stretch the meaning of a flag that is about a pending bind. Calling unbindService inside onServiceDisconnected would throw away the automatic reconnect. A separate flag leaves both behaviours alone, so that callback needs only a comment saying why the registration is untouched.

The flag has to be set just before bindService, not after it succeeds. The platform registers the connection on the client side before it learns the result, and its documentation asks for unbindService even when bindService returns false or throws SecurityException. So the refused path and the catch block should both go through unbind, which releases the registration if there is one and resets the rest. If something throws earlier, while the intent is being prepared, the flag is still false on a first bind and unbind only clears binding, which is what the catch block does today.

With the new lines, a refused bind ends with binding = false, remoteService = null and nothing registered, so the next tryToBind passes its check and can ask again. The sequence connect, disconnect, destroy reaches unbind with the registration flag still true, so unbindService runs once and all three fields are reset. Calling destroy a second time finds the flag false and does not touch the context.

A bind attempted after a disconnect can issue bindService again with the same connection object. That is fine, because one unbindService releases everything bound through that object, so a boolean is enough and no count is needed. If that second attempt is refused, the older registration is released as well, and later attempts start clean. Since unbind now also runs from the catch block in bind, an IllegalArgumentException from unbindService must not escape there, so I catch and print it as bind does with its own exceptions. That also means destroy no longer passes this exception on. The Intent built in unbind is never used by unbindService, so it goes too.

A test should use an application context whose bindService result can be chosen and whose unbindService calls are counted. It should pin down that a false result followed by tryToBind leads to a second bindService, that a throwing bindService does the same, that destroy after onServiceDisconnected unbinds exactly once, and that destroy without any bind never calls unbindService. The class comment and the comment on binding describe the old two-field state, so both need to follow.

@@ -2,9 +2,10 @@
  * Keeps one process-wide binding to IPCChannelServer and forwards string requests to it through
  * the AIDL proxy. Binding starts from init or tryToBind only in processes whose name ends in
  * ":world_game" or ":world_game_sub", and bind itself refuses in the main process; communicate
- * also binds on demand. The binding flag and remoteService are shared state: bind sets the flag,
- * the connection callbacks clear it and set or drop the proxy, and unbind resets both. bindService
- * connects asynchronously, so the communicate call that starts a bind still returns null.
+ * also binds on demand. The binding and bound flags and remoteService are shared state: bind sets
+ * both flags, the connection callbacks clear binding and set or drop the proxy, and unbind resets
+ * all three; a bind that fails is undone through unbind. bindService connects asynchronously, so
+ * the communicate call that starts a bind still returns null.
  */
 package com.jalnoren.bbipc;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only the proxy is lost here. The connection stays registered and the system may connect
+        // it again, so bound is left set for unbind.
         remoteService = null;
         binding = false;
     }
@@ -87,10 +90,16 @@
     }
 
     /**
-     * True from the moment bindService is issued until a connection callback arrives, so repeated
-     * calls do not issue a second bindService.
+     * True from the moment bindService is issued until a connection callback arrives, the bind
+     * fails or unbind is called, so repeated calls do not issue a second bindService meanwhile.
      */
     boolean binding = false;
+
+    /**
+     * True while this object is registered with the context as a connection, with or without a
+     * live proxy. It outlasts onServiceDisconnected and is cleared only by unbind.
+     */
+    private boolean bound = false;
 
     public void tryToBind() {
         if (!binding) {
@@ -110,21 +119,32 @@
             binding = true;
             Intent intent = new Intent();
             intent.setClass(App.get(), IPCChannelServer.class);
-            App.get().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Set before the call, because the connection is registered even when bindService
+            // returns false or throws.
+            bound = true;
+            if (!App.get().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind, so it is undone here and a later call can
+                // try again.
+                unbind();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so a later call can try binding again.
-            binding = false;
+            // Everything is reset so a later call can try binding again.
+            unbind();
         }
     }
 
     private void unbind() {
         // unbindService throws IllegalArgumentException for a connection that was never bound, so
-        // nothing is done in that case.
-        if (!binding && remoteService == null) return;
-        Intent intent = new Intent();
-        intent.setClass(App.get(), IPCChannelServer.class);
-        App.get().unbindService(this);
+        // it is called only while this one is registered. One call releases every bind made with it.
+        if (bound) {
+            bound = false;
+            try {
+                App.get().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         remoteService = null;
         binding = false;
     }
